The fourteen constants can only be reached through fourteen separately named methods. A caller that wants "the n-th constant", or wants to walk all of them in order, has to write its own fourteen-way switch and keep it in step with this class. Positional access by a 1-based index is wanted, along with a way to know how many positions exist. Out-of-range indexes should fail clearly rather than quietly.

Right now the class offers `first()` through `fourteenth()`. Each one calls a single static lookup on a table class with a fixed int key and interns the result. Nothing ties the ordinal in a method's name to a number a program can use. Code that picks a constant by position, or loops over all of them, has to list the method names itself. Every such list is another copy of the ordering that can drift from this class. The class itself is the natural owner of the mapping from position to accessor.

I plan to add a public constant `COUNT` set to 14 and a static `byPosition(int)` method. The method switches on the position and delegates to the matching named accessor. Delegating rather than repeating the table calls keeps one place per constant for its key and table, so the positional path cannot disagree with the named one. I considered a static array of the fourteen resolved strings, but that would run every lookup when the class loads. That changes when the tables are touched and keeps state, which the header comment says this class does not do. An array of method references would also work, but a plain switch matches the file's direct style and needs no new imports. Reflection on the method names would be fragile and slower, so I am rejecting it.

The range is 1 to `COUNT` inclusive, matching the ordinals in the names. Position 0, negative values and anything above 14 fall to the default branch and throw `IllegalArgumentException` with the offending value in the message. Silently returning null or a placeholder would hide caller bugs. `otherCellText()` stays outside the numbering. It has no ordinal, takes a name string rather than an int key, and does not intern its result, so it does not belong in the sequence. Its one known caller in the qrcode code passes its result to a builder append and is unaffected. None of the existing accessors change, so current callers get exactly what they get today. I also extend the class Javadoc to mention positional access.

For example, `byPosition(3)` returns whatever `third()` returns, namely `LabelTableM.lookupSeventh(416950888).intern()`. `byPosition(COUNT)` returns the same as `fourteenth()`. `byPosition(15)` throws with the message "position out of range: 15". Before this change neither call exists, and a caller has to spell out `ConstantStringsU.third()` and so on by hand.

A test should loop i from 1 to `COUNT` and assert that `byPosition(i)` is the same reference as the corresponding named accessor. Because both are interned, identity comparison is valid. It should also check that positions 0 and `COUNT + 1` both throw `IllegalArgumentException`. If an accessor is ever added, `COUNT`, the switch and that test must move together.

@@ -21,8 +21,12 @@
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The same values can also be fetched by their 1-based position through {@link #byPosition(int)}.
  */
 public final class ConstantStringsU {
+    /** Number of positional constants, reachable as positions 1 through COUNT. */
+    public static final int COUNT = 14;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -89,6 +93,33 @@
         return StringTableL.decodeEntry6(-589680169).intern();
     }
 
+    /**
+     * Returns the constant at the given 1-based position: 1 gives first(), COUNT gives
+     * fourteenth(). Each call resolves the value afresh, exactly as the named accessor does.
+     *
+     * @throws IllegalArgumentException if position is outside 1..COUNT
+     */
+    public static String byPosition(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            default:
+                throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String otherCellText() {
         // Passes the method's fully qualified name rather than an int key, and returns the value
